The invite screen's fragment is small but harder to read than its job warrants. It carries two class descriptions, one of them template text, plus a constructor that does nothing and a tap handler that branches over a single possible case. Its lifecycle methods are out of order, and the code that talks to the presenter is split across both ends of the class. Please simplify it so that it reads straight through, with one accurate description. Opening the screen, tapping share and recreating the view must behave as they do now. The tap handler may treat any call as a share.

The work this fragment does is modest: it inflates a layout, binds it, hands a presenter the events and lets the presenter call back. The weakness is not in what it does but in how much a reader has to step over to see it. Several pieces are scaffolding that no longer carries information, and the order of the methods hides the flow that the opening comment tries to explain in words.

The clearest case is the tap handler. `click` is annotated with `@OnClick(R.id.button_reagen_share)`, a single id, and then switches on `view.getId()` with one case for that same id. The comment above the switch even admits that it covers only the share button. The branch therefore repeats a decision that the annotation has already made, and the id has to be kept in step in two places. A direct call to `getPresenter().onClick()` says the same thing once.

It helps to check this with values. When the share button is tapped, the view's id is `R.id.button_reagen_share`, the case matches today and the presenter's `onClick` runs; with the direct call it runs as well, exactly once. If someone called `click` by hand with a view carrying a different id, today nothing happens, whereas afterwards the presenter is told about a share. A null view fails today on `getId()` and would go through afterwards.

That last difference is real, so I want to be clear about why I accept it. The binding class calls `fragment.click(clickedView)`, and the annotation ties it to the share button alone, so the mismatched view does not arise from a tap. A method bound to one button and then asked to ignore that button's siblings is guarding against a situation that the binding rules out. If a second button ever needs the method, whoever adds its id to the annotation has to revisit the body anyway, and the comment I leave there says that only one id is bound.

I considered dropping the parameter too, since the body stops reading it. The binding library accepts handlers without arguments, but the existing call passes the clicked view, so the signature `click(View view)` has to remain. An unused parameter with a short comment explaining it is a fair price for not disturbing that contract. The name and the public visibility stay for the same reason.

The constructor is the next piece. It is public, takes nothing, and contains only a comment saying that it is required. What a fragment needs is a public constructor without arguments, and since this class is public and declares no other constructor, Java supplies precisely that. `new InviteFragment()` yields the same object either way, and so does creation by the framework through reflection. The more and profile screens both open this fragment with a bare constructor call, and that keeps compiling untouched. The one thing to remember is that adding a constructor with arguments later would take the implicit one away.

Then there is the order. `onCreate` sits below `onViewCreated`, although the platform calls it before `onCreateView`, and it sets the retain flag that the rest of the lifecycle depends on. Someone reading from the top meets view binding before learning that the fragment object survives configuration changes. Putting `onCreate` ahead of `onCreateView` lets the lifecycle methods read as they run: create, build the view, use the view, tear it down. Its body and comment are kept word for word, because the point is where it stands and not what it does.

The presenter wiring has a similar problem. `getPresenterInstance` stands ahead of the lifecycle, while `click`, the only other member whose whole job is to reach the presenter, closes the class after all the callbacks. I prefer to have the two together between the lifecycle and the methods the presenter calls on the view. The result is three groups, each with a single direction of traffic. Method order has no meaning to the compiler, and the binding is generated from annotations, so the grouping carries no runtime effect.

The descriptions need the same care. A useful one sits above the `package` statement, where documentation tools do not pick it up, while the class itself carries the template sentence about being a simple subclass. I want a single description in the proper place. It should keep the facts that matter: what the screen holds, which presenter drives it, the fact that `viewCreated` may prefill the field or show the invited dialog, and the route of a share tap. The binding order does not need retelling at that level, because the comment in `onViewCreated` already explains it beside the code it governs.

While the `onCreateView` signature is next to that work, I also tidy its parameter list, which breaks ahead of a comma and reads like an accident. I leave the call to `super.onCreateView` alone even though its result is discarded. The base class probably does some setup there, and whether that matters would have to be checked before anyone touched it, so removing the call does not belong in a change that promises the same behaviour.

A larger restructuring does not seem justified. I could pull the binding and unbinding into a shared base, or turn the handler into a listener set in `onViewCreated`, but the first reaches beyond this class and the second replaces a working annotation with more code. The unbinder stays a field, since `onDestroyView` releases it after the superclass call just as it does at present. No import becomes superfluous either: `View`, `Nullable` and `OnClick` are all still needed.

A test worth having would pin the behaviour around the simplified parts. Tapping the share button should reach the presenter's `onClick` once, and should still do so exactly once after the view is destroyed and rebuilt. Creating the fragment reflectively through its no-argument constructor should succeed, which guards the implicit constructor against a later addition. After `onCreate`, `getRetainInstance` should report true. Beyond that, compiling against the existing binding is itself a check that `click` still takes the view.

@@ -1,10 +1,3 @@
-/*
- * Shows the invite screen: one field for a presenter code and a share button, all driven by an
- * InvitePresenterImpl built in getPresenterInstance. In onViewCreated the views are bound first
- * and then the presenter's viewCreated runs, which may prefill the field or show the invited
- * dialog. A share tap goes through click to the presenter's onClick. The presenter then calls back
- * into getPresenterCode, setPresenterCode, showDialogInvited or OpenDrawer.
- */
 package com.sollevan.ok.ui.fragment.user.invite;
 
 import android.os.Bundle;
@@ -24,7 +17,14 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * A simple {@link CustomMasterFragment} subclass.
+ * Shows the invite screen: one field for a presenter code and a share button, all driven by an
+ * {@link InvitePresenterImpl}.
+ * <p>
+ * The members are grouped by direction. The lifecycle methods come first; the presenter's
+ * viewCreated, run from onViewCreated, may prefill the field or show the invited dialog. Next is
+ * what leads to the presenter: getPresenterInstance builds it, and click passes a share tap to its
+ * onClick. Last are the methods the presenter calls back: getPresenterCode, setPresenterCode,
+ * OpenDrawer and showDialogInvited.
  */
 public class InviteFragment extends CustomMasterFragment<InviteContract.InvitePresenter>
         implements InviteContract.InviteView {
@@ -38,19 +38,17 @@
      */
     private Unbinder mUnbinder;
 
-    public InviteFragment() {
-        // Required empty public constructor
-    }
-
-
     @Override
-    public InviteContract.InvitePresenter getPresenterInstance() {
-        return new InvitePresenterImpl(this);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment object, and the presenter it holds, survives configuration changes; only
+        // the view is rebuilt and bound again.
+        this.setRetainInstance(true);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater
-            , ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_invite, container, false);
     }
@@ -66,17 +64,21 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fragment object, and the presenter it holds, survives configuration changes; only
-        // the view is rebuilt and bound again.
-        this.setRetainInstance(true);
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUnbinder.unbind();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mUnbinder.unbind();
+    public InviteContract.InvitePresenter getPresenterInstance() {
+        return new InvitePresenterImpl(this);
+    }
+
+    @OnClick(R.id.button_reagen_share)
+    public void click(View view) {
+        // Only the share button is bound here, so the view is not inspected; the parameter stays
+        // because the generated binding passes the clicked view.
+        getPresenter().onClick();
     }
 
     @Override
@@ -106,14 +108,4 @@
         // than entering a code.
         showConfirmDialog(getStringFromResource(R.string.you_were_invited_by, presenterName), dialog -> popBackStack());
     }
-
-    @OnClick(R.id.button_reagen_share)
-    public void click(View view){
-        // The switch covers only the share button, the single id in the @OnClick list.
-        switch (view.getId()) {
-            case R.id.button_reagen_share:
-                getPresenter().onClick();
-                break;
-        }
-    }
 }
